The praise form can send at most five attachments, but the image picker result is taken as is. If someone picks six or more images, the form cannot be submitted at all. Every attempt fails with the misleading "图片读取失败" toast. The screen should keep no more than five images and tell the user when extra picks were left out, so the report can still go through.

Today onActivityResult clears selectedImages and adds every entry of the "EXTRA_RESULT" list, however long it is. The touch helper can only reorder or remove items, so the picker is the only way the list grows. On submit, the click listener passes selectedImages.size() to submitPraise. That method loops over the whole count and calls fileKeys.get(i) for each image. fileKeys holds exactly five entries, "Attachment_1" to "Attachment_5".

Take seven picked images. The loop handles i = 0 to 4, then at i = 5 fileKeys.get(5) throws IndexOutOfBoundsException. The surrounding catch (Exception e) prints it, shows "图片读取失败，请重试！" and returns, so no request is ever sent. The user is told an image could not be read, which is false. Pressing submit again does the same thing, because nothing shrinks the list.

I want to enforce the limit where the list is filled. A limit at submit time would leave six or seven thumbnails in the grid while silently sending only five, and the grid order is meant to be the attachment order. I will add a MAX_IMAGES constant of 5 next to REQUEST_IMAGE_SELECT. In onActivityResult, when the returned list is longer than that, I keep a copy of its first MAX_IMAGES entries and show a short toast saying only the first five were kept. I copy with new ArrayList<>(results.subList(...)) rather than keeping the subList view, because selectedImages.addAll only needs a plain list and a detached copy avoids any tie to the picker's list.

With seven picks, the new lines leave five images in selectedImages and show the toast. The tip still appears because the size is above one. On submit, submitPraise then gets size 5 and fills Attachment_1 to Attachment_5 without error. With three picks, nothing changes: no toast, the same three images, and the same submit. Swiping only lowers the count, so once the list is capped it cannot exceed five again before the next pick. The next pick goes through the same check.

I am not passing a limit to SelectImageActivity, because I do not know which extras it reads. The cap in onActivityResult holds no matter how that screen behaves. fileKeys, the JSON fields and the multipart names stay exactly as the server expects. MAX_IMAGES matches the five keys, so the two must be kept in step if either changes. A test should check two cases. A result with more than five images leaves exactly the first five, in order, and submitting then builds five FormFiles. A result with five or fewer is taken unchanged.

@@ -79,6 +79,10 @@
      * Request code for the image picker, matched in onActivityResult.
      */
     private static final int REQUEST_IMAGE_SELECT = 17;
+    /**
+     * Most images one report can carry; matches the five attachment keys in fileKeys.
+     */
+    private static final int MAX_IMAGES = 5;
     private TextView tipView;
     private EditText dateEdit;
     private Spinner categorySpinner;
@@ -174,8 +178,15 @@
         // current selection as it is.
         if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE_SELECT && data != null) {
             List<Image> results = data.getParcelableArrayListExtra("EXTRA_RESULT");
-
-            // Replaces the whole selection with what the picker returned, instead of adding to it.
+            // The form has only MAX_IMAGES attachment keys, so extra picks are dropped here and
+            // the user is told, instead of letting submit fail on the sixth image.
+            if (results.size() > MAX_IMAGES) {
+                results = new ArrayList<>(results.subList(0, MAX_IMAGES));
+                showToast("最多只能选择" + MAX_IMAGES + "张图片，已保留前" + MAX_IMAGES + "张！");
+            }
+
+            // Replaces the whole selection with what the picker returned (at most MAX_IMAGES),
+            // instead of adding to it.
             selectedImages.clear();
             selectedImages.addAll(results);
             // Shows the tip once more than one image is picked. Nothing in this class hides it
